The home screen always opens on the guard settings page, whatever page the user was on when they left. Someone who mostly works from the main menu has to switch tabs on every launch. The activity should remember which page was showing when it was last paused, and open on that page next time with the matching tab checked.

A remembered page that no longer exists, for example after an update that changes the pages, should fall back to the first page. Switching pages by swiping or by tab, and the active/inactive notifications pages receive, should behave as they do today.

Today onCreate builds the two fragments, sets the adapter and then attaches page 0 by hand with instantiateItem and finishUpdate. The comment there says this is needed because this ViewPager only attaches its pages once it is in a window, after onResume, and onResume immediately activates whatever getCurrentItem returns. Nothing ever sets the current item in onCreate, so a fresh launch always starts on index 0, the guard settings page. The tab RadioGroup is never checked in code at startup either; it shows whatever the layout marks as checked.

The missing piece is persistence of the page the user last looked at. The activity already reads and writes preferences through AppSettings.get(this).preferences, using getInt and edit().putInt(...).commit() for current_version_code. Storing one more integer under its own key fits that pattern exactly, so I will use a new key, last_page, held in a private constant. It is a fresh setting nothing else depends on, and it does not touch current_version_code.

When to write it: the natural moment is onPause. That covers leaving through the back dialog, pressing home, or switching apps, and it is one write per pause rather than one per page change. I considered writing from onPageScrollStateChanged when the state becomes idle, but that fires on every settle, including a drag that snaps back. Writing in onPause with viewPager.getCurrentItem() also records the page the user has selected even if a scroll is still settling, which is what they would expect to come back to. To avoid needless commits I only write when the value differs from what is stored. A missing key reads as 0, so leaving on page 0 with nothing stored writes nothing and still reads back correctly.

Restoring it in onCreate needs more care because of the hand attachment. The restored index has to be attached instead of page 0. Otherwise onResume would call setPageActive on a page whose view does not exist yet, which is exactly what the existing comment guards against. So the restored page, not 0, goes to instantiateItem, and the comment is rewritten to say the start page is attached.

The pager must also be told to show that page. I call viewPager.setCurrentItem(startPage, false) before setOnPageChangeListener is registered. Before the first layout this probably just records the current item without running populate, and because no listener is set yet, onPageSelected does not fire. That matters because onPageSelected would also set pendingPage and check a tab while tabGroup is still null at that point in onCreate. onResume then reads getCurrentItem, which now returns the restored index. Its existing logic of setting currentPage and pendingPage to it and activating it works unchanged.

The tab has to match the page. Since onPageSelected is not fired for the initial page, I check the tab explicitly with tabGroup.check. I do it before setOnCheckedChangeListener, so onCheckedChanged does not bounce back into setCurrentItem. If the listener were set first, the check would trigger setCurrentItem with the same page. That is probably harmless, but it is noise, and with this ViewPager's unusual attach timing I would rather not provoke a populate during onCreate.

That explicit check needs the page-to-tab mapping that currently lives inline in onPageSelected. onCheckedChanged holds the inverse inline. Rather than copy the switch a third time, I pull both into small static helpers, tabIdForPage and pageForTabId. Both keep the existing fallbacks: an unknown page maps to tab_settings, as onPageSelected's default tabId does today, and an unknown id maps to page 0, as the default in onCheckedChanged does. onPageSelected and onCheckedChanged then call these helpers. Their behaviour stays the same, including the comment noting that setCurrentItem fires onPageSelected, which re-checks the already checked tab.

Range checking happens on read. The adapter is built from the fragment list just before, so pagerAdapter.getCount() is the authority. Anything below 0 or at or above the count falls back to 0. That covers a future version with fewer pages, or a corrupt value. I deliberately do not clear the key in the version-change branch. A surviving index that is still valid is what the user wants, and an invalid one is already handled by the bound check.

For example, suppose the user is on the main menu page, index 1, and leaves. Today, onPause does not exist in this class, nothing is stored, and the next onCreate attaches page 0. onResume activates page 0, and the user sees guard settings. With the change, onPause stores 1 under last_page. The next onCreate reads 1, which is below the count of 2, so it calls setCurrentItem(1, false), attaches page 1 and checks tab_main_menu. onResume then sets currentPage and pendingPage to 1 and activates the main menu fragment if it implements VisibilityAware.

As a second example, if last_page holds 5 and the adapter has 2 pages, restoreLastPage returns 0 and startup looks exactly like today's. If the user then leaves on page 0, onPause compares 0 with the stored 5, sees a difference and overwrites the bad value.

State recreation, such as rotation, is a separate path. When onCreate runs with a non-null bundle, the ViewPager and the radio buttons probably restore their own saved state after onCreate, overriding the preference-based start page. That is fine, because the saved instance state reflects the same session and is more current. I am not adding my own instance-state handling. onPause only saves and does not deactivate the current page, because pause-time deactivation is a separate behaviour change the task does not ask for.

Nothing callers rely on changes. The constructors of PositiveClickListener and NeutralClickListener still take this activity, and the existing test that calls onBackPressed still gets the same dialog. The class-level comment gains a sentence about the remembered page so it does not become incomplete.

A test should pin down three things. After pausing on page 1 and recreating the activity, getCurrentItem is 1 and tab_main_menu is checked. A stored index outside the adapter's range starts on page 0 with tab_settings checked. Pausing on the page already stored leaves the preference value as it was. It would also be worth asserting that the restored page receives setActive(true) from onResume, since that is what the instantiateItem change protects.

@@ -4,7 +4,9 @@
  * current_version_code in preferences and runs GuardUtils.onVersionChanged when they differ. Pages
  * that implement VisibilityAware are told when they become active or inactive: onResume activates
  * the current page, onPageSelected records the pending page, and the idle scroll state swaps which
- * page is active.
+ * page is active. The page showing when the activity is paused is stored as last_page in
+ * preferences; onCreate opens on it and checks its tab, falling back to page 0 when the stored
+ * index is not a page of the adapter.
  */
 package cn.fennorix.mobileguard.activity;
 
@@ -31,6 +33,9 @@
 
 public class MainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/** Preference key holding the index of the page shown when the activity was last paused. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private int currentPage = -1;
 
@@ -76,13 +81,19 @@
 		pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		// This ViewPager attaches its pages only once it is in a window, after onResume; page 0 is
-		// attached here so that its view exists when onResume activates it.
-		pagerAdapter.instantiateItem(viewPager, 0);
+		// Open on the page the user left last time. It is set before the page change listener is
+		// registered, so onPageSelected does not fire for it; its tab is checked below instead.
+		int startPage = restoreLastPage();
+		viewPager.setCurrentItem(startPage, false);
+		// This ViewPager attaches its pages only once it is in a window, after onResume; the start
+		// page is attached here so that its view exists when onResume activates it.
+		pagerAdapter.instantiateItem(viewPager, startPage);
 		pagerAdapter.finishUpdate(viewPager);
 		viewPager.setOnPageChangeListener(this);
 
 		tabGroup = (RadioGroup) findViewById(R.id.tab_radio);
+		// Checked before the listener is set, so onCheckedChanged does not move the pager again.
+		tabGroup.check(tabIdForPage(startPage));
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -94,6 +105,14 @@
 		// Until a new page is selected, a drag that snaps back comes to rest on this same page.
 		pendingPage = currentPage;
 		setPageActive(currentPage, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the selected page so that the next launch opens on it.
+		saveLastPage(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -108,9 +127,43 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids that match no case fall back to page 0.
+	/**
+	 * Reads the page stored by saveLastPage. An index the adapter does not have, e.g. after an
+	 * update that changed the pages, falls back to page 0.
+	 */
+	private int restoreLastPage() {
+		AppSettings settings = AppSettings.get(this);
+		int page = settings.preferences.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/** Stores the page index; nothing is written when it already matches the stored one. */
+	private void saveLastPage(int page) {
+		AppSettings settings = AppSettings.get(this);
+		if (settings.preferences.getInt(KEY_LAST_PAGE, 0) != page) {
+			settings.preferences.edit().putInt(KEY_LAST_PAGE, page).commit();
+		}
+	}
+
+	/** Maps a page to its tab; pages that match no case fall back to the settings tab. */
+	private static int tabIdForPage(int page) {
+		int tabId = R.id.tab_settings;
+		switch (page) {
+		case 0:
+			tabId = R.id.tab_settings;
+			break;
+		case 1:
+			tabId = R.id.tab_main_menu;
+			break;
+		}
+		return tabId;
+	}
+
+	/** Maps a tab to its page; ids that match no case fall back to page 0. */
+	private static int pageForTabId(int checkedId) {
 		int page = 0;
 		switch (checkedId) {
 		case R.id.tab_settings:
@@ -120,6 +173,13 @@
 			page = 1;
 			break;
 		}
+		return page;
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ids that match no case fall back to page 0.
+		int page = pageForTabId(checkedId);
 		// Changing the page fires onPageSelected, which checks the tab that is already checked.
 		viewPager.setCurrentItem(page);
 	}
@@ -132,16 +192,7 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		int tabId = R.id.tab_settings;
-		switch (position) {
-		case 0:
-			tabId = R.id.tab_settings;
-			break;
-		case 1:
-			tabId = R.id.tab_main_menu;
-			break;
-		}
-		tabGroup.check(tabId);
+		tabGroup.check(tabIdForPage(position));
 		// Activation waits until the scroll settles in onPageScrollStateChanged.
 		pendingPage = position;
 	}
